The stroke helper in the shared test base stamps every touch event with times counted from zero, and gives every event a down time of zero, whatever the test clock says. Each stroke therefore starts at the same instant as the one before it, no matter how long a test waited with idleFor() in between. Anything in the views that relies on event times sees a past that does not match the looper clock and strokes that run backwards. Replayed strokes should carry times taken from the main looper's clock and move that clock on.

Today the stroke helper builds each event with MotionEvent.obtain(0, time++, action, x, y, 0). The first argument, the down time, is always 0. The event times start at 0 and go up by one per pair, and the UP event takes the next value. One stroke looks sensible on its own: DOWN at 0, MOVE at 1, MOVE at 2 and UP at 3 for three pairs. The trouble shows when several strokes share one test, or when the looper clock has moved before the first stroke.

The looper clock is the only clock the tests control. idle() runs due tasks without moving it, and idleFor() moves it forward. None of that reaches the events. DrawActivityTest draws a stroke, calls idleFor(1000) and draws another. Today the first stroke runs from 0 to 3, and the second runs DOWN at 0 and UP at 2. It begins three milliseconds before the first one ended, although the test waited a full second between them.

Logic that compares event times probably notices this. Gesture handling that measures the gap between the last UP and the next DOWN gets a negative gap here. Anything that schedules work from an event's down time, or compares it with SystemClock.uptimeMillis(), gets times that lie far in the past once the clock has moved. The test then exercises a timeline no device produces.

The cause is simply that the helper invents its own time base. The fix is to take the base from SystemClock.uptimeMillis(). Under Robolectric that value follows the main looper clock, which shadowOf(Looper.getMainLooper()).idleFor(...) advances, so the idleFor() helper here and the event times start to agree. Every event of the stroke also gets the DOWN event's time as its down time, which is what real input delivers.

With that base, two strokes made back to back would still overlap, because nothing moves the clock while the events are sent. The helper therefore ends by moving the clock to the UP event's time instead of calling idle(). I do that with idleFor(time - down), which also runs everything already due, exactly as idle() did. I considered advancing the clock one millisecond before each event, but that would run looper tasks in the middle of a stroke and change what tests see between MOVE events. One step at the end keeps the stroke atomic from the test's point of view.

One consequence is worth stating. idleFor(n) also runs posts delayed by up to n milliseconds, so a view that posts something with a delay no longer than the stroke (a few milliseconds for typical strokes) now gets it run before the caller asserts. That is what the clock says should have happened by the time the finger lifted. Longer delays stay queued as before.

Example with values: say the clock stands at 100 when the test draws three pairs. Under the new lines the events are DOWN at 100, MOVE at 101, MOVE at 102 and UP at 103, all with down time 100, and afterwards the clock stands at 103. In the DrawActivityTest sequence, idleFor(1000) then moves the clock to 1103. A two-pair stroke gives DOWN at 1103 and UP at 1105, and leaves the clock at 1105. Today the same sequence gives 0 to 3, then 0 to 2, with down time 0 throughout.

While I am reshaping how events are sent, I move obtaining and dispatching into one small private helper. It recycles each event after dispatch, since dispatchTouchEvent does not take ownership and the real input pipeline recycles its events too. The helper is private and static, so subclasses cannot collide with it, and the signature of stroke stays as it is. Every existing call, such as stroke(canvas, w * 0.2f, h * 0.5f, ...), compiles unchanged.

Edge cases behave as before. With no values the UP call still reads xy[xy.length - 2] and throws ArrayIndexOutOfBoundsException. With an odd count the loop still reads one value past the end on the last pair and throws the same way. That failure is already loud, so I leave it and keep the comment that at least one pair is required. A single pair gives DOWN at the current time and UP one millisecond later, and idleFor(1) then moves the clock to the UP time.

The comments must follow the new behaviour. The comment inside the loop currently says event times count up from 0, which becomes false and is rewritten in terms of the current clock. The comment after the UP event described idle() and now has to describe moving the clock. The stroke javadoc should say how the events are timed. The idleFor() comment gains a note that stroke() reads the same clock. The file header and the class javadoc, which describe what the base does for tests, get a sentence saying strokes follow the looper clock. The new android.os.SystemClock import goes next to the Looper import.

Nothing else in the base depends on these times. start(), latestDialog(), project() and the setup and teardown hooks do not touch the clock or MotionEvent, so they stay as they are. Tests that only check what a stroke drew should pass unchanged. The points reach the view exactly as before, in the same order and with the same actions.

A test that pins this down would draw two strokes separated by idleFor(1000) against a view that records event times. It would check that the second DOWN's event time is at least 1000 past the first UP, and that every event of a stroke reports the DOWN's time as its down time. A second check can confirm that SystemClock.uptimeMillis() after a three-pair stroke is three past its value before.

@@ -3,7 +3,7 @@
  * the io() scheduler and marks the guides as seen. After each test it resets the Rx hooks, closes
  * the store and empties FileProvider's cache. Helpers save projects with slides and lines, start
  * activities with a project id, run the main looper, return the dialog on screen and replay finger
- * strokes.
+ * strokes whose event times follow the main looper's clock.
  */
 package com.garratia.drawnanimate;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 /**
  * Runs the app under Robolectric with its real Application and store. Background Rx work (not delays)
  * runs at once on the calling thread; the first-run guides count as seen unless a test resets them.
+ * Strokes take their event times from the main looper's clock and move it on, so waits made with
+ * idleFor() between strokes show up in the events the views receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,7 +98,8 @@
     }
 
     static void idleFor(long millis) {
-        // Moves the looper clock forward, so posts delayed by up to millis also run.
+        // Moves the looper clock forward, so posts delayed by up to millis also run. stroke() reads
+        // the same clock through SystemClock.uptimeMillis() for its event times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -156,18 +160,40 @@
     }
 
     /**
-     * A finger stroke through the given view coordinates.
+     * A finger stroke through the given view coordinates. The events are timed from the main
+     * looper's clock, one millisecond apart, and the clock is moved on to the time of the last
+     * event, so successive strokes never overlap and waits made with idleFor() between them show
+     * up in the event times.
      */
     static void stroke(View view, float... xy) {
-        long time = 0;
+        // Every event of the stroke carries the DOWN event's time as its down time, as real input
+        // does.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         for (int i = 0; i < xy.length; i += 2) {
-            // Event times count up from 0. Three pairs give DOWN at 0, MOVE at 1, MOVE at 2, then
-            // UP at 3 on the last pair. At least one pair is required.
+            // Event times count up from the current clock. Three pairs give DOWN at now, MOVE at
+            // now + 1, MOVE at now + 2, then UP at now + 3 on the last pair. At least one pair is
+            // required.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, time++, action, xy[i], xy[i + 1], 0));
+            touch(view, action, down, time++, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
-        // Runs whatever the view posted while it handled the stroke, before the caller asserts.
-        idle();
+        touch(view, MotionEvent.ACTION_UP, down, time, xy[xy.length - 2], xy[xy.length - 1]);
+        // Moves the clock to the UP event's time and runs whatever the view posted while it
+        // handled the stroke, including posts delayed by no more than the stroke's length, before
+        // the caller asserts.
+        idleFor(time - down);
+    }
+
+    /**
+     * Sends one touch event to the view and hands it back to the pool, since dispatching does not
+     * take ownership of it.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
